JsonParser reads values safely out of a JSONObject, but it stops helping once a response contains an array. It can return a JSONArray, yet the elements can only be read with the library's own methods, which throw JSONException for an index out of range, a JSON null or a value of the wrong type. Callers that walk a list need their own try/catch, or one bad entry breaks the whole list. Please let the existing typed getters also read an array element by its index, with the same defaults they use for keys. Existing calls must behave as before.

The header comment states the contract of JsonParser: a null object, a null or empty key, an absent key or a JSON null value yields the type's default, and a value of the wrong type raises JSONException, which is printed and mapped to the same default. That contract is written entirely in terms of keys. The typed getters take a JSONObject and a param, and each begins with a call to existParam.

The gap appears as soon as a caller holds a JSONArray. The keyed getJsonArray returns one from a field, but no getter accepts an array and a position. The caller has to fall back on the methods of org.json, such as getJSONObject(index), and those throw where JsonParser would return a default. So the safety ends exactly where a list begins, which is also where a single malformed entry is most likely to spoil otherwise good data.

This matters to real callers. SearchFragment parses a result with JsonParser.getJsonArray and then reads "title" and "type" from a jObject with getString. That jObject is probably an element of the array, so the step between the two calls is probably a raw org.json read, though how SearchFragment guards it still has to be checked. With an indexed getJsonObject, that step could follow the same rules as the calls around it.

I want to keep the existing names and add overloads that take a JSONArray? and an Int. A reader who knows getString(jObject, "title") then understands getString(jArray, 0) at once. The overloads cannot collide with the present ones, because the second parameter is an Int rather than a String?, and the getters that parse text take only one argument. Calls such as JsonParser.getInt(jsonObject, "status") therefore still resolve to the keyed version, whose body I leave alone.

One alternative is a helper that turns a whole JSONArray into a List of objects. It would suit a list of records, but it would have to decide whether bad entries are dropped or kept as null, and dropping them would shift the positions of the rest. It would also do nothing for arrays of strings or numbers. Reading one element at a time leaves that decision to the caller and covers every type the keyed getters cover: String, Int, Long, Boolean, JSONObject and JSONArray.

Another alternative is to rely on the catch block alone, since an index out of range raises JSONException anyway. That would return the right default, but it would also print a stack trace for every null or missing element. The keyed side avoids this by asking existParam first, so an absent value is quiet and only a wrong type is printed. I want the same distinction for arrays, so a private existElement plays the role that existParam plays for objects.

existElement returns false for a null array, for an index outside 0 until jArray.length(), and for an element that is JSON null. The range check covers negative indices as well as indices at or past the end. An empty array needs no special case, because 0 until 0 contains nothing. I keep the range check separate from isNull, so that the rule can be read in the code and does not depend on how isNull treats an index that does not exist.

Take the array [{"title":"A"}, null, 7] and suppose a caller wants objects from it. Today the only route is jArray.getJSONObject(index): index 0 gives the object, while indices 1 and 2 throw JSONException, as does index 3. With the new overload, getJsonObject(jArray, 0) returns the object, and getJsonObject(jArray, 1) and getJsonObject(jArray, 3) return null without a trace, because existElement rejects them. getJsonObject(jArray, 2) passes existElement, fails inside getJSONObject, prints the exception and returns null.

For numbers, take [3, null, "x"]. getInt(jArray, 0) returns 3. getInt(jArray, 1) returns 0 because the element is JSON null, and getInt(jArray, 2) returns 0 after the failed conversion has been printed. As with the keyed getInt, whose comment already says so, a caller cannot tell such a 0 from a stored 0. I accept that here, because an indexed getter with a different convention would be more surprising than the ambiguity itself.

The Int, Long and Boolean overloads use the same jArray?.getInt(index)!! form as the keyed getters. The assertion cannot fail, because existElement has already returned false for a null jArray. Conversion between types, for instance whether a numeric element can be read with getString, is left to org.json. I add no coercion of my own, so any leniency or strictness comes from the library version in use.

Apart from the new functions, only the header comment has to change. It describes existParam as the gate for keyed getters, which remains true, but a reader should also learn that the indexed overloads have their own gate and that an index outside the array counts as absent. No new import is needed, since JSONArray and JSONException are already used by the getters here. I do not move any caller to the new overloads, because each one needs its own look at what should happen to a skipped entry.

A test should pin down the boundaries for each overload: a null array, index -1, an index equal to length(), a JSON null element, an element of the wrong type and a valid element. The expected default is null for String, JSONObject and JSONArray, 0 for Int and Long, and false for Boolean. A nested case such as [[1, 2]] is worth adding, where getJsonArray(jArray, 0) gives an array from which getInt reads 2 at index 1. One keyed call next to an indexed call in the same test would also confirm that overload resolution picks the intended function.

@@ -4,6 +4,9 @@
  * absent key or a JSON null value yields the type's default (null, 0 or false). A value of the
  * wrong type raises JSONException, which is printed and mapped to the same default. The string
  * overloads skip parsing for null or empty text and return null for malformed text.
+ *
+ * The overloads that take a JSONArray and an index follow the same rules for array elements. They
+ * ask existElement instead of existParam, and an index outside the array counts as absent.
  */
 package vn.galnodex.go.util
 
@@ -21,6 +24,21 @@
         if (!existParam(jObject, param)) return null
         try {
             return jObject?.getString(param)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
+     * For example, ["a",null] gives "a" at index 0 and null at index 1, and null at any index
+     * outside the array.
+     */
+    fun getString(jArray: JSONArray?, index: Int): String? {
+        if (!existElement(jArray, index)) return null
+        try {
+            return jArray?.getString(index)
         } catch (e: JSONException) {
             e.printStackTrace()
             return null
@@ -53,10 +71,44 @@
     }
 
 
+    fun getInt(jArray: JSONArray?, index: Int): Int {
+        if (!existElement(jArray, index)) return 0
+        try {
+            // existElement has already rejected a null jArray, so the assertion cannot trip.
+            return jArray?.getInt(index)!!
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+
+    fun getLong(jArray: JSONArray?, index: Int): Long {
+        if (!existElement(jArray, index)) return 0
+        try {
+            return jArray?.getLong(index)!!
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+
     fun getBoolean(jObject: JSONObject?, param: String?): Boolean {
         if (!existParam(jObject, param)) return false
         try {
             return jObject?.getBoolean(param)!!
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+
+    fun getBoolean(jArray: JSONArray?, index: Int): Boolean {
+        if (!existElement(jArray, index)) return false
+        try {
+            return jArray?.getBoolean(index)!!
         } catch (e: JSONException) {
             e.printStackTrace()
             return false
@@ -84,6 +136,16 @@
         }
     }
 
+    fun getJsonObject(jArray: JSONArray?, index: Int): JSONObject? {
+        if (!existElement(jArray, index)) return null
+        try {
+            return jArray?.getJSONObject(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getJsonArray(jObject: JSONObject?, param: String?): JSONArray? {
         if (!existParam(jObject, param)) return null
         try {
@@ -105,6 +167,24 @@
     }
 
 
+    fun getJsonArray(jArray: JSONArray?, index: Int): JSONArray? {
+        if (!existElement(jArray, index)) return null
+        try {
+            return jArray?.getJSONArray(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    // True only when the index lies inside the array and the element there is not JSON null
+    private fun existElement(jArray: JSONArray?, index: Int): Boolean {
+        if (jArray == null || index !in 0 until jArray.length()) return false
+
+        return !jArray.isNull(index)
+    }
+
     // True only when the key is present and its value is not JSON null
     private fun existParam(jObject: JSONObject?, param: String?): Boolean {
         if (jObject == null || param.isNullOrEmpty()) return false
